In the listing history timeline, a screen reader gets the date, status and price of an entry as unrelated pieces of text, so it is hard to tell which price belongs to which event. Each entry should be read out as one item, without changing how it looks.

The row builder fills the label and the price into their own text views and then returns the row as it is. Nothing there tells an accessibility service that these cells form one entry, so the row itself carries no description and a service such as TalkBack probably stops at every cell in turn. In a table where each entry is a date, a status and a price, the listener has to piece the event together from separate stops, and a bare price means little without its neighbours.

I want the row to be the stop and to speak for its cells. ViewCompat.setScreenReaderFocusable fits better than setFocusable(true), because plain focusability would also make every row a stop for keyboard navigation although a row does nothing when activated. ViewCompat comes from the same androidx.core library as the ContextCompat import already present. I also set an explicit content description rather than rely on the service to gather the children, so that the order is fixed and there is a clear separator between the parts.

The description is built from what the text views hold after they are bound, not from the history entry again. That way the spoken text cannot drift from the displayed text. An entry may have an empty price, so the joining skips empty cells. With a date cell of "3 May 2019", a label of "Sold" and a price of "$450,000", the row has no description today; afterwards it has "3 May 2019, Sold, $450,000". With an empty price it becomes "3 May 2019, Sold", with no trailing comma.

The visible texts and the returned row stay as they are. A test should bind one entry with a price and one without, and pin down both descriptions as well as the row being screen reader focusable. How older Android versions honour that flag still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quanelor.data.listing.module.HistoryItem;
 import com.quanelor.data.listing.module.ListingModuleConfig;
@@ -162,7 +163,25 @@
         statusTextView.setText(history.getLabel());
         TextView priceTextView = tableRow.findViewById(R.id.priceTextView);
         priceTextView.setText(history.getPrice());
+        // Screen readers stop once per entry and read its cells together.
+        ViewCompat.setScreenReaderFocusable(tableRow, true);
+        tableRow.setContentDescription(joinNonEmptyTexts(dateTextView, statusTextView, priceTextView));
         return tableRow;
+    }
+
+    private String joinNonEmptyTexts(TextView... textViews) {
+        // Empty cells are skipped, so an entry without a price does not end in a separator.
+        StringBuilder joined = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     private TableRow getRowVerticalLine(TableLayout parent) {
